The owner tests check that removing one member works, but never that several members named in one request all leave. The group crew has two members besides alice, so that case is cheap to cover. The notification test only checks the switch turned one way. Nothing shows that turning it back is also sent to the server, rather than a first change that sticks. Please cover removing bob and carol together, and turning the switch off and on again, with the server following each time. Both tests should share the page setup instead of repeating it.

Today `aRemovedMemberLeavesTheMembers` sends `kickMemberFromExistGroup` a `JSONArray` holding only "carol". It expects "kick_success", then waits until carol is gone from crew's members. The argument is an array, so the call is plainly meant to take several names. The test only ever passes one. A fault that keeps only the first or last name of the array would pass unseen. Crew is made with alice, bob and carol, so a test can remove bob and carol in one call at no extra setup cost.

The new case signs in as alice, waits through `crewSynced`, and passes `new JSONArray().put("bob").put("carol")`. It expects the same "kick_success" and then waits until `getMemberByName` gives null for both. There is a catch. `crewSynced` only waits for carol, so without more care the check on bob could pass just because bob was never synced. So before the removal I assert that bob is a member. Then the wait for bob's absence means something. With the present tests, an array of both names is never tried. With the new one, the wait fails if either name stays.

`theNotificationSwitchIsKept` builds `GroupInfoActivity` with an intent whose "aim_group" extra is CREW. It finds the view `ViewIds.groupchat_msg_push_toggle_btn`, clicks once, and waits until alice's `pushClosed` entry for CREW on the server equals `!push.isChecked()`. That shows one change reaching the server. It does not show the opposite change reaching it. A page that sent only a close, or that cached the first value, would pass. Turning the switch back is the other half of the same feature, so it belongs here.

Two tests now need the same page and the same wait, so I move both into helpers next to `crewGroup`. `crewPushSwitch` builds the activity exactly as the old test did and returns the toggle. `awaitSwitchOnServer` takes the button and waits on the same condition with the same message as before. The old test then reads as setup, click, wait, and its checks stay exactly as they are. The wait helper is an instance method because it reads `standIn.server`, which is a field of the rule. The page helper can be static like `crewGroup`. I keep `GroupInfoActivity`, `Robolectric`, `Intent` and `RuntimeEnvironment` in use inside the helper, so the imports stay as they are.

The new switch test records `isChecked()` before any click and clicks once. It waits for the server, clicks again, asserts the button is back where it started, and waits for the server a second time. `CompoundButton.performClick` toggles the checked state before it calls its listeners, so reading `isChecked()` right after the click is sound. The second wait cannot pass on stale data. Take a switch that starts checked. After the first click it reads unchecked, and the server must hold `pushClosed` true. After the second click it reads checked again, so the condition now asks for false, and the true left by the first round fails it. Under the present test only the first of those two states is ever asked for.

I thought about a separate test class or a parameterised test for the kick. The owner's jobs on crew already live here, and `@Before` creates crew for every test, so a sibling method fits. `@After` calls `forgetGroupsButTeam`, which probably clears whatever the removal leaves in memory, just as it does for the single-kick test.

One edge case matters. After bob and carol leave, crew still exists, so `crewGroup()` inside the wait lambda should not turn null mid-wait. The same holds in the single-kick test. Another is alice's own membership, which I leave unasserted. Whether the owner shows up through `getMemberByName` is not something this test needs to pin down.

The class comment lists the jobs these tests cover, so I extend it. Two removed at once leave together, and the switch is kept also when turned back. That keeps the comment true of what the class now checks.

@@ -31,8 +31,9 @@
 
 /**
  * The jobs of a group's owner on a group crew of alice with bob and carol (team is left as the other tests find it):
- * a member removed leaves its members, a group its owner dissolves leaves a member's groups and his own with success,
- * a copy is listed with the same members, and the notification switch is kept by the server.
+ * a member removed leaves its members and two removed at once leave them together, a group its owner dissolves leaves a
+ * member's groups and his own with success, a copy is listed with the same members, and the notification switch is kept
+ * by the server, also when turned back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOwnerTest {
@@ -62,12 +63,33 @@
         return GroupManager.getInstance().getGroupBySimpleName("crew");
     }
 
+    /** The push switch on crew's info page. */
+    private static CompoundButton crewPushSwitch() {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("aim_group", CREW)).setup().get();
+        return info.findViewById(ViewIds.groupchat_msg_push_toggle_btn);
+    }
+
+    /** Waits until alice's push setting for crew on the server is the one the switch shows. */
+    private void awaitSwitchOnServer(CompoundButton push) throws InterruptedException {
+        await("the switch's state on the server", () -> Boolean.valueOf(!push.isChecked()).equals(standIn.server.state.accounts.get("alice").pushClosed.get(CREW)));
+    }
+
     @Test
     public void aRemovedMemberLeavesTheMembers() throws Exception {
         signIn("alice", "alice123");
         crewSynced();
         assertEquals("kick_success", GroupManager.getInstance().kickMemberFromExistGroup(CREW, new JSONArray().put("carol")));
         await("carol gone from crew's members", () -> crewGroup().getMemberByName("carol") == null);
+    }
+
+    @Test
+    public void removedMembersLeaveTheMembersTogether() throws Exception {
+        signIn("alice", "alice123");
+        assertNotNull(crewSynced().getMemberByName("bob"));
+        assertEquals("kick_success", GroupManager.getInstance().kickMemberFromExistGroup(CREW, new JSONArray().put("bob").put("carol")));
+        await("bob and carol gone from crew's members",
+                () -> crewGroup().getMemberByName("bob") == null && crewGroup().getMemberByName("carol") == null);
     }
 
     @Test
@@ -106,10 +128,21 @@
     public void theNotificationSwitchIsKept() throws Exception {
         signIn("alice", "alice123");
         assertNotNull(crewSynced());
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("aim_group", CREW)).setup().get();
-        CompoundButton push = info.findViewById(ViewIds.groupchat_msg_push_toggle_btn);
+        CompoundButton push = crewPushSwitch();
         push.performClick();
-        await("the switch's state on the server", () -> Boolean.valueOf(!push.isChecked()).equals(standIn.server.state.accounts.get("alice").pushClosed.get(CREW)));
+        awaitSwitchOnServer(push);
+    }
+
+    @Test
+    public void theNotificationSwitchTurnedBackIsKept() throws Exception {
+        signIn("alice", "alice123");
+        assertNotNull(crewSynced());
+        CompoundButton push = crewPushSwitch();
+        boolean before = push.isChecked();
+        push.performClick();
+        awaitSwitchOnServer(push);
+        push.performClick();
+        assertEquals(before, push.isChecked());
+        awaitSwitchOnServer(push);
     }
 }
